Tapping a contact row always reports that row as checked. Nothing ever reports it unchecked, and the adapter does not remember which row was picked. A screen that lets the user choose one contact therefore cannot show the current choice, cannot move it to another row, and cannot undo it by tapping again. I want an optional single-choice mode with these properties:

- One row at a time is marked as chosen.
- Tapping the chosen row again reports it as unchecked.
- The choice can be read back and set from code.

Existing screens that build the adapter as they do today must behave exactly as before.

Today `bindContact` sets the title from the track's name and a fixed phone icon. It then attaches a click listener to `cardView`, and that listener calls `listener.onItemChecked(position, true)` whenever the listener is not null. The boolean is hard-wired to true, and a comment inside `onClick` says so. The adapter keeps no record of what was tapped, so nothing about the row changes visually and nothing can be asked afterwards. The listener interface already carries a checked flag, which suggests unchecking was always meant to be expressible. This class just never produces it.

The existing call site builds the adapter with three arguments: context, the filtered contact list and an anonymous `OnItemCheckedListener`. It also asks `getItemCount()` to decide whether the list is empty. Both have to keep working unchanged. So the new behaviour must be opt-in, and the three-argument constructor must keep today's semantics exactly.

I make the mode a constructor choice. I add a four-argument constructor that takes a `singleChoice` flag, and the old constructor delegates to it with false. I considered a setter that toggles the mode later. But switching modes on a live adapter raises questions I do not want to answer, such as what happens to a remembered check when the mode is turned off. It also does not fit the existing rule that the fields are set once in the constructor. The new flag follows that same rule. The remembered row lives in `checkedPosition` and starts at `RecyclerView.NO_POSITION`, the sentinel the platform already uses for "no position".

In `bindContact` the row's visual state comes from `holder.cardView.setActivated(singleChoice && position == checkedPosition)`. I chose activated state over swapping the drawable because the only drawable this class references is `ic_phone_dark`, and I do not want to depend on resources I am not sure exist. Activated is exactly the state meant for a persistent selection in a list. Whether it shows up depends on the row layout having a state-list background. That probably needs a matching tweak in the item layout, and I still have to check it. Setting activated to false on every bind in the default mode also clears any stale state on recycled rows.

The click handler computes a local `checked` that defaults to true. Outside single-choice mode nothing else happens, so the listener still receives `(position, true)` exactly as now. In single-choice mode there are two cases:

- A tap on the row equal to `checkedPosition` resets it to `NO_POSITION` and reports false.
- Any other tap remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row so it gets rebound without the highlight.

In both cases the tapped row itself is refreshed. The listener call still sits behind the same null check. With no listener, the choice still moves and the highlight still updates, but nothing is reported. I update the header comment to say this, since "taps do nothing" would no longer be true in that mode.

Take a concrete example. With the three-argument constructor, tapping row 2 twice gives (2, true) and then (2, true) again, both now and afterwards. With the new constructor and `singleChoice` true, the same two taps give (2, true) and then (2, false), and `getCheckedPosition()` returns -1 at the end. Tapping row 2 and then row 5 gives (2, true) then (5, true). Row 2 is rebound with activated false, row 5 with activated true, and the checked position ends at 5.

The class comment says the position handed to the listener is the one captured when the row was bound, and I keep that contract for the comparison too. A consequence is that if the list changes without rebinding, a captured position can drift from the item it belonged to. That is an existing property of this adapter, not one I am introducing. The list can also shrink while a check is remembered. So before notifying the previous row I guard with `previous < getItemCount()`, to avoid notifying a position that no longer exists.

Reading and setting the choice from code is what lets a screen restore a selection, for example after the filtered list is rebuilt. `getCheckedPosition()` returns the stored value, which is always `NO_POSITION` outside single-choice mode because nothing else writes it. `setCheckedPosition(int)` behaves as follows:

- It does nothing unless the mode is on.
- It maps any position outside `0..getItemCount()-1` to `NO_POSITION`, which doubles as the way to clear.
- It returns early when the value does not change.
- Otherwise it refreshes the old and new rows.

It deliberately does not call the listener. A programmatic restore should not look like a user tap, and the listener is where callers react to taps.

Another option was a checked flag per track, which would survive reordering. But `Track` belongs to the model layer and may be shared with other screens. The adapter only needs one remembered index for single choice, so keeping the state here avoids touching a shared model class.

`getItemCount`, `createContactViewHolder`, the view holder and `onBindViewHolder` keep their behaviour. I change the two comments that my work would make false: the file header and the note inside `onClick`. The new fields get their own short comments.

A test should pin down these cases:

- The three-argument constructor always reports true on repeated taps and never marks rows activated.
- In single-choice mode, a second tap on the same row reports false and clears `getCheckedPosition()`.
- Moving from one row to another leaves only the new row activated after rebinding.
- `setCheckedPosition` with -1 or with `getItemCount()` clears the choice.
- `setCheckedPosition` in the default mode leaves the position at `NO_POSITION`.
- A null listener in single-choice mode still moves the check without throwing.

@@ -1,8 +1,10 @@
 /*
  * Each row shows the track's name and a fixed phone icon. onCreateViewHolder and onBindViewHolder
  * hand off to the public createContactViewHolder and bindContact, so a subclass can override them.
- * The position given to the listener is the one captured when the row was bound. The listener may
- * be null, and then taps do nothing.
+ * The position given to the listener is the one captured when the row was bound. In single-choice
+ * mode the adapter remembers one checked row, marks it activated, and a second tap on that row
+ * reports it unchecked. The listener may be null; then taps report nothing, though in
+ * single-choice mode they still move the checked row.
  */
 package com.tools.ringtones.tamilringfeee.adapter;
 
@@ -32,6 +34,15 @@
     protected Context context;
     protected List<Track> tracks;
     protected OnItemCheckedListener listener;
+    /**
+     * Whether taps keep a single checked row that can be unchecked again; set once in the
+     * constructor and false unless asked for.
+     */
+    protected boolean singleChoice;
+    /**
+     * The row currently checked in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    protected int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,9 +74,15 @@
     }
 
     public ContactAdapter(Context context, List<Track> tracks, OnItemCheckedListener listener) {
+        this(context, tracks, listener, false);
+    }
+
+    public ContactAdapter(Context context, List<Track> tracks, OnItemCheckedListener listener,
+                          boolean singleChoice) {
         this.context = context;
         this.tracks = tracks;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
@@ -78,13 +95,28 @@
     public void bindContact(final ContactViewHolder holder, final int position) {
         holder.titleView.setText(tracks.get(position).name);
         holder.actionImage.setImageResource(R.drawable.ic_phone_dark);
+        holder.cardView.setActivated(singleChoice && position == checkedPosition);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is always reported as checked (true); there is no path here that reports
-                // unchecking.
+                // Without single-choice mode the row is always reported as checked (true). In
+                // single-choice mode a tap on the checked row unchecks it and reports false,
+                // and a tap elsewhere moves the check there and reports true.
+                boolean checked = true;
+                if (singleChoice) {
+                    if (position == checkedPosition) {
+                        checkedPosition = RecyclerView.NO_POSITION;
+                        checked = false;
+                    } else {
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                            notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (listener != null)
-                    listener.onItemChecked(position, true);
+                    listener.onItemChecked(position, checked);
             }
         });
     }
@@ -97,5 +129,32 @@
         return tracks != null ? tracks.size() : 0;
     }
 
+    /**
+     * Returns the checked row in single-choice mode, or RecyclerView.NO_POSITION when none is
+     * checked or the mode is off.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the given row without reporting it to the listener; a position outside the list
+     * clears the check. Does nothing unless single-choice mode is on.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice)
+            return;
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = checkedPosition;
+        if (previous == position)
+            return;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
 
 }
